The transfer list can only be refreshed by handing it the whole task list again. When one transfer changes status, say from running to finished or failed, progress events only move the bar and speed text, so the row's status, colours and icons stay stale until the next full refresh. Callers need a way to refresh a single task's row by its id, and to look up where that task sits in the list.

Today the adapter's private `tasks` list is filled only by `setTasks`, which clears it, copies the caller's list and calls `notifyDataSetChanged`. The only per-task path is `updateProgress`. It finds the registered `SpeedProcessor` bound to the task id and hands it a `ProgressEvent` with sizes and speeds. It never touches the stored `TaskBean`. So a status change for one task has no route into the list: `getItemViewType` and `bindTaskView` keep reading the old bean. A row whose task has just succeeded still shows the running layout, and a running row that failed keeps the running colours until the caller rebuilds and resends the whole list.

I want a single-task update that swaps the stored bean for the new one and triggers a rebind. I also want a public lookup from task id to position, because the update needs it and a caller that has an id from a progress or status callback will want it too. The fragment already checks positions against `getCount()` before calling `getTask`, so a position-returning lookup that gives -1 for "absent" fits that existing guard. I choose `notifyDataSetChanged` over trying to rebind one view directly. The adapter holds no reference to its rows except through the processors, and a status change can move a row from view type 0 to 1, which needs a different binder. Letting the list rebind visible rows handles that, and it matches what `setTasks` and `updateState` already do.

The lookup compares `tasks.get(i).id` with the given id and returns the first match. `getItemId` already treats that id as the row's stable identity, so matching on it is consistent. If a header bean happens to share an id with a task, the first one in list order wins. I doubt that happens in practice, but it still needs checking against how header beans are built. When no row matches, the update returns false, leaves the list alone and does not notify, so the caller can fall back to `setTasks`. The new bean is stored by reference rather than copied, unlike the list copy in `setTasks`. The field comment claims that only `setTasks` refills the list, so it has to be corrected.

Nothing existing changes behaviour. `setTasks`, `updateState` and `updateProgress` are untouched, and every current call site compiles as before. A test should pin four things. Updating an id that is present replaces exactly that position and keeps the count. Updating an absent id returns false and leaves `getTask` results unchanged. The lookup returns -1 for an empty list. With duplicate ids, the lookup returns the lower position.

As an example, take a list holding a header at position 0 and a task with id 42 and status `JobState.RUNNING` at position 1. Today, short of resending the whole list through `setTasks`, a `TaskBean` for id 42 with status `JobState.SUCCESS` can only reach the adapter through `updateProgress`, and position 1 keeps returning view type 0. With the new update, the lookup for 42 gives 1, the bean at position 1 is replaced, the view type becomes 1, and the rebind shows the finished path text. An update for id 99 gives -1, returns false and changes nothing.

@@ -42,8 +42,8 @@
 
 public class TransferListAdapter extends BaseAdapter {
     /**
-     * Private copy of the rows, refilled only by setTasks; positions passed to every getter and
-     * binder index into it.
+     * Private copy of the rows, refilled by setTasks and patched one row at a time by updateTask;
+     * positions passed to every getter and binder index into it.
      */
     private List<TaskBean> tasks;
     /**
@@ -99,6 +99,33 @@
         tasks.clear();
         tasks.addAll(taskList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose task has the same id as the given one and rebinds the visible rows,
+     * so a single status change shows without refilling the whole list. The bean is stored as
+     * given, not copied. Returns false and leaves the list unchanged when no row has that id.
+     */
+    public boolean updateTask(TaskBean task) {
+        int position = findPosition(task.id);
+        if (position < 0) {
+            return false;
+        }
+        tasks.set(position, task);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose task has this id, or -1 if no row has it.
+     */
+    public int findPosition(long taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).id == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
